The function bar can show an icon before its title, but the "more" label on the right can only ever be text. Rows that open another page, such as the update row on the about screen or the change-password row in account security, have no way to show a trailing marker like a forward arrow next to that label, or to take it away again once it no longer applies. The bar should let callers add an icon after the "more" text from code, remove it again, and adjust the gap between the text and the icon. Everything the bar does today must keep working unchanged.

Today the bar inflates its layout in init, reads three styled attributes by position, and applies them: index 0 becomes the title text, index 1 an optional drawable placed to the left of tv_title, and index 2 the text of tv_more. After construction the public setters can change the "more" text, the title, the title's text size, the visibility of the "more" label, and the title's left drawable through setTitltLeftDrawable. Nothing touches the compound drawables of tv_more at all, so the right-hand label is text-only from the class's point of view.

That is the gap. A row whose "more" side should signal navigation, or show some status icon next to a version string like the one the about screen writes with setMoreText, has to reach into the view's children itself. The class keeps tv_more private, so in practice callers cannot do it. Adding a styled attribute would mean touching the styleable declaration as well, and the attributes are read by raw index, so a code-level setter is the safer and more contained way to offer this. It also matches how the title icon can already be changed from code.

I want one setter that takes a drawable resource id and puts that drawable at the end of tv_more, with 0 meaning "no icon", so the same call both adds and removes it. The id style mirrors setTitltLeftDrawable, which callers already know. A second small setter passes a pixel value to setCompoundDrawablePadding on tv_more, because an arrow glued directly to the text looks wrong and the right gap depends on the row.

The bounds handling needs care. The existing code in init and in setTitltLeftDrawable both call setBounds with the drawable's minimum width and height before handing it to setCompoundDrawables, since that method draws each drawable within its own bounds and a drawable without bounds stays invisible. The new setter needs exactly the same step, so I pull it into a small static helper that sets the bounds when the drawable is not null and returns it. init then loads index 1 through the helper, setTitltLeftDrawable loads its resource through it, and the new setter does too. The comment explaining why bounds are needed moves with the code into the helper, and the comment in setTitltLeftDrawable that points to init is reworded to point to the helper instead, so neither becomes false.

For setTitltLeftDrawable nothing a caller sees changes: getResources().getDrawable still throws Resources.NotFoundException for an unknown id before the helper runs, a found drawable gets the same bounds as before, and the null check on tv_title stays. I deliberately do not make 0 clear the title icon there; that would alter what an existing call with 0 does, which the task does not ask for. In init a null drawable from index 1 still passes through untouched and still leads to setCompoundDrawables with a null left drawable, so a bar without the attribute still shows no title icon.

The new setter must not clobber other drawables on tv_more. The layout might already give that label a drawable, so instead of passing nulls for the other three sides I read tv_more.getCompoundDrawables() and pass back its left, top and bottom entries, replacing only the right one. Those returned drawables already carry their bounds, so handing them back keeps them as they were. One caveat: setCompoundDrawables works with absolute sides, and if the layout used a relative start or end drawable on tv_more, that relative setting is dropped in favour of what is currently showing. I expect the layout probably uses nothing relative there, but that still has to be checked. Both new setters skip their work when tv_more is null, as setMoreText does, and an unknown non-zero id throws NotFoundException just like the title setter.

Visibility interacts naturally. setTvRightVisibility hides tv_more as a whole, and a compound drawable belongs to the TextView, so hiding the label with GONE also hides its icon and frees its space. I add one sentence to that method's comment so callers know they do not have to clear the icon separately. The class header comment also gains a sentence saying the setters can put an icon at the end of the "more" label.

Some concrete cases. On a freshly built bar whose tv_more has no drawables, calling the new setter with 0 today is not possible at all; afterwards it reads four nulls and writes four nulls, so nothing changes on screen. Calling it with a valid arrow resource whose minimum size is, say, 24 by 24 pixels loads it, sets its bounds to 0, 0, 24, 24 and shows it to the right of the "more" text, with the left, top and bottom entries of tv_more carried over unchanged. Calling it again with 0 puts null back into the right slot and the arrow disappears while the text stays. For the title, a bar declared with a left icon attribute gets exactly the bounds it got before, because the helper computes the same minimum width and height.

A test should pin down several things with the view built in the existing settings test setup: after the new setter runs with a real drawable id, the third entry of tv_more's compound drawables is non-null and its bounds equal its minimum size; after it runs with 0, that entry is null again; a drawable already on tv_more's left side survives both calls; the padding setter is reflected by getCompoundDrawablePadding; and getTvLeft still returns the title text unchanged, since the settings test already waits on that exact string for the service phone row.

Nothing else in the program needs to change. The existing calls to setMoreText, setTitle and getTvLeft behave exactly as before, no public name is renamed, and the styled attributes are still read from the same three indices.

@@ -1,7 +1,8 @@
 /*
  * A title bar row with a title, an optional left icon and a "more" label on the right, inflated
  * from view_my_function_bar. Three styled attributes set the title text, the icon and the "more"
- * text at construction. The setters change them afterwards.
+ * text at construction. The setters change them afterwards, and can also put an icon at the end
+ * of the "more" label or take it away again.
  */
 package com.caldara.mall.views;
 
@@ -40,13 +41,7 @@
 
         TypedArray ta = context.obtainStyledAttributes(attr, R.styleable.View_MyFunctionBar);
         String tv_left_content = ta.getString(0);
-        Drawable tv_left_drawable = ta.getDrawable(1);
-        if(tv_left_drawable!=null){
-            // setCompoundDrawables draws each drawable within its own bounds, so the bounds are
-            // set to its minimum size first; a drawable without bounds would not show. A missing
-            // drawable stays null, and then no icon is shown.
-            tv_left_drawable.setBounds(0, 0, tv_left_drawable.getMinimumWidth(),tv_left_drawable.getMinimumHeight());
-        }
+        Drawable tv_left_drawable = withMinimumBounds(ta.getDrawable(1));
         String tv_right_content = ta.getString(2);
 
         tv_title.setCompoundDrawables(tv_left_drawable, null, null, null);
@@ -66,7 +61,7 @@
 
     public void setTvRightVisibility(int visibility){
         // Takes one of the View visibility constants, such as GONE, which also frees the label's
-        // space.
+        // space. An icon set with setMoreRightDrawable is hidden together with the text.
         tv_more.setVisibility(visibility);
     }
 
@@ -78,13 +73,39 @@
         tv_title.setTextSize(size);
     }
     public void setTitltLeftDrawable(int drawable){
-        // Throws Resources.NotFoundException for an unknown id. The bounds are set for the same
-        // reason as in init.
-        Drawable nav_up = getResources().getDrawable(drawable);
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        // Throws Resources.NotFoundException for an unknown id. The bounds are set by
+        // withMinimumBounds, as in init.
+        Drawable nav_up = withMinimumBounds(getResources().getDrawable(drawable));
         if(tv_title!=null)
             tv_title.setCompoundDrawables(nav_up, null, null, null);
     }
 
+    public void setMoreRightDrawable(int drawable){
+        // Puts an icon after the "more" text, for example an arrow for rows that open another
+        // page. 0 removes the icon again. Any other unknown id throws
+        // Resources.NotFoundException, as in setTitltLeftDrawable. The label's other compound
+        // drawables, such as one set by the layout, stay as they are.
+        if(tv_more==null)
+            return;
+        Drawable right = drawable==0 ? null : withMinimumBounds(getResources().getDrawable(drawable));
+        Drawable[] current = tv_more.getCompoundDrawables();
+        tv_more.setCompoundDrawables(current[0], current[1], right, current[3]);
+    }
+
+    public void setMoreDrawablePadding(int px){
+        // Gap in pixels between the "more" text and its icon.
+        if(tv_more!=null)
+            tv_more.setCompoundDrawablePadding(px);
+    }
+
+    private static Drawable withMinimumBounds(Drawable d){
+        // setCompoundDrawables draws each drawable within its own bounds, so the bounds are
+        // set to its minimum size first; a drawable without bounds would not show. A missing
+        // drawable stays null, and then no icon is shown.
+        if(d!=null)
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        return d;
+    }
+
 
 }
